The options menu spinner misbehaves when the stored choice index is invalid. A negative index makes the spinner's default choice look like a user pick and saves it. An index past the last choice is still passed to the spinner. Such rows should show the default without reporting anything.

In getView the Choices branch reads getOptionIndex and calls setSelection only when the index is at least 0. It then relies on the stored index to filter the report the spinner makes once it is laid out. That filter only works when the spinner actually shows the stored index. With a stored index of -1 and three choices, the spinner falls back to position 0 and reports 0. Since 0 differs from -1, onChoiceSelected(0, position) fires, and the listener stores a choice the user never made. The upper bound is never checked at all. A stored index of 5 with three choices goes straight into setSelection(5, false), and the spinner will probably try to build a view for a position its ArrayAdapter does not have.

I treat both cases the same way: the stored value cannot be shown. After setAdapter, spinner.getCount() gives the number of choices. So I can decide up front whether the index is shown, with index < 0 or index >= spinner.getCount() meaning it is not. In that case I skip setSelection and mark the listener to drop the first report, because that report is the spinner's own default. I could clamp the index into range instead, but that would show an arbitrary choice as if it were stored. The existing comment already says a negative index leaves the spinner's default, so I keep that behaviour and make it quiet.

The flag lives in the anonymous listener as a field and starts from the final local. getView builds a fresh spinner and listener on every call, so each redraw drops exactly one default report again. That is right, since the stored value is still unshown. If the choice list is empty, no selection is ever reported, and the unused flag is harmless because nothing can be picked. Once the first report is dropped, a real pick compares against the stored index as before. With stored -1 and a later user pick of 2, onChoiceSelected(2, position) still fires.

Tests should pin down four things. Stored -1 with three choices produces no callback on layout. Stored 5 with three choices neither crashes nor reports. A later user pick in either case is reported. Stored 1 still drops the layout report of 1 and reports a pick of 0.

@@ -81,16 +81,26 @@
             spinner.setPrompt(mDataSource.getItemTitle(position));
             spinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,
                     mDataSource.getOptionChoices(position)));
-            // A negative index skips setSelection, leaving the spinner's own default.
+            // An index that is negative or past the last choice skips setSelection, leaving the
+            // spinner's own default, and the spinner's report of that default is then dropped.
             int index = mDataSource.getOptionIndex(position);
-            if (index >= 0) {
+            final boolean showsDefault = index < 0 || index >= spinner.getCount();
+            if (!showsDefault) {
                 // Passing false selects without animating; this runs before the listener is
                 // attached.
                 spinner.setSelection(index, false);
             }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                private boolean mDropDefaultReport = showsDefault;
+
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int choice, long id) {
+                    // When the stored index is not shown, the first report is the spinner's own
+                    // default rather than a pick by the user, so it is not passed on.
+                    if (mDropDefaultReport) {
+                        mDropDefaultReport = false;
+                        return;
+                    }
                     // Spinner reports a selection once laid out. Comparing with the stored index
                     // drops that report and any re-pick of the current choice. Example: with
                     // stored index 2, a reported 2 does nothing, while picking 0 calls
